The recharge confirmation dialog shows the account as one unbroken string, so a long number is hard to check before agreeing. Let a screen opt in to showing all-digit accounts in evenly sized, space-separated groups. Other accounts, and screens that don't opt in, should look as they do now.

The dialog exists so that the user can compare an account with the one they meant to type. At present setUiBeforShow passes strInfo straight to mTvAccountRc, so a ten-digit account appears as ten digits in a row. A swapped or missing digit in the middle of such a run is easy to overlook, and this is the last place to notice it before pressing agree.

A caller could put the spaces in before calling setAccountInfa, but then every screen would repeat the formatting and would have to keep a display copy apart from the real value. VideoMusicBuyAct passes the trimmed text of an input field, and that is the right thing to hand over. I therefore keep strInfo as it was set and group only at the point where the text goes into the view. The setting is a public property next to ondialogResult, and its default of 0 means no grouping, so existing callers keep the present display.

With accountGroupSize at 3, "1234567890" shows today as "1234567890" and will show as "123 456 789 0". The last group may be shorter, because I count from the left, in the order people read an account. An account such as "user_1234" contains letters and a symbol, so it stays whole even when grouping is on; splitting it at fixed positions would make it harder to recognise. A zero or negative size returns the text untouched, which also keeps chunked from being called with a size it rejects. An empty string stays empty.

The property is read in setUiBeforShow, just as strInfo is, so it has to be set before the dialog is shown, and its comment should say so. Tests should pin down the default display, an uneven last group, a mixed account and the empty string. It still has to be checked on a narrow screen that the added spaces do not wrap a long account awkwardly.

@@ -1,6 +1,7 @@
 /*
  * A full-screen confirmation dialog that shows one account string with cancel and agree buttons.
- * setAccountInfa stores the text and setUiBeforShow copies it into tv_account_rc. initView wires
+ * setAccountInfa stores the text and setUiBeforShow copies it into tv_account_rc, split into digit
+ * groups when accountGroupSize asks for it. initView wires
  * the buttons, and only agree reports through ondialogResult, passing true and an empty string
  * after dismissing.
  */
@@ -27,6 +28,10 @@
     private var strInfo: String? = ""
 
     var ondialogResult: OnDialogResultCallback? = null //结果回调
+
+    // Digits per group when the account is all digits, 0 shows it unbroken. Set it before show().
+    var accountGroupSize: Int = 0
+
     constructor(context: Context) : super(context) {
 
         // This is the same window setup as the QR dialog: full screen both ways, no decor padding
@@ -56,7 +61,17 @@
     override fun setUiBeforShow() {
         // strInfo is read at show time, so setAccountInfa must be called first. The empty default
         // leaves the field blank.
-        mTvAccountRc?.setText(strInfo)
+        mTvAccountRc?.setText(groupAccount(strInfo))
+    }
+
+    // Only the displayed text gets spaces, strInfo stays as it was set.
+    private fun groupAccount(account: String?): String? {
+        val size = accountGroupSize
+        // An account with letters or symbols is easier to recognise whole, so it is not split.
+        if (account == null || size <= 0 || !account.all { it.isDigit() }) {
+            return account
+        }
+        return account.chunked(size).joinToString(" ")
     }
 
     fun setAccountInfa(string: String) {
